Every server operation reached through the service interface needs its own hand-written method, even though all of them are the same script call that differs only in the case name and the numbered var arguments. A new server case cannot be called until the interface grows a matching method. We want a general way to call any case with any set of numbered arguments, by GET or by POST, returning the same raw reply.

Each method in ApiInterface is a thin wrapper around one request shape. The "case" value comes from the caller, and the positional arguments are fixed @Query parameters named var0, var1 and so on. The caller already picks the case string: the presenters pass route names like checkupRoute or ratingsRoute. So the only things a per-operation method adds are the HTTP verb and the count and names of the var parameters. When the server gains a case with, say, three arguments, the app cannot reach it until someone writes a new signature here, even though the request would look exactly like the existing ones.

I want two generic entry points next to the specific methods. One is a GET and one is a POST, because the file already uses both verbs against the same script, for example getRatings and sendCheckupData are POSTs that still carry everything in the query string. Both take the case plus a Map<String, String> annotated with @QueryMap, and both return Call<ResponseBody> like everything else. I prefer a map to a varargs or List<String> parameter. A @Query list repeats a single parameter name, and the server tells arguments apart by their index names, so the caller should write those names ("var0", "var1") explicitly rather than have them made up from list positions. The existing methods stay untouched, so every current call in the presenters compiles and sends the same URL as before.

The edge case that matters is null handling, and it changes the file header. For single @Query parameters Retrofit leaves a null value out; getCar(route, null), for example, sends just case. A @QueryMap does not do that: a null map, or a null key or value inside it, makes Retrofit reject the request with an IllegalArgumentException instead of sending it. The header comment currently claims nulls are simply left out, so I need to narrow that claim and state the map rule both there and in the javadoc. Callers should leave absent arguments out of the map and pass an empty map when there are none. Values are still URL-encoded because the map is not marked encoded. A "case" key in the map would produce a second case parameter, so the javadoc should say the map holds only the var arguments. The new parameter types need imports for java.util.Map and retrofit2.http.QueryMap.

For example, with case "x" and a map holding var0 → "12" and var1 → "desc", the GET version requests atdb.php?case=x&var0=12&var1=desc. Today there is no way to send that without first adding a two-argument method. The same map passed to the POST version gives the same query string, and no body is sent. If the map holds var0 → null, the request is never sent. getCar("x", null), by contrast, still sends atdb.php?case=x as it does now.

A test with a mock server should pin down three things. A LinkedHashMap of var entries turns into the matching query parameters, and a value with spaces or an ampersand arrives encoded. The POST variant uses the POST method with an empty body. A null value in the map fails without any request reaching the server.

@@ -4,9 +4,13 @@
  * parameters var0, var1 and so on. Every call returns a raw ResponseBody, so callers must parse
  * the reply themselves. The server tells arguments apart only by position, so the order of var
  * indices in each signature is part of the contract. Retrofit URL-encodes each value and leaves
- * out any parameter whose value is null.
+ * out any single parameter whose value is null. The two generic methods at the end take their
+ * var arguments as a map instead; there a null map, key or value is an error rather than being
+ * left out.
  */
 package com.dravedor.app.autotrade.controllers.restclient;
+
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -14,6 +18,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
 
@@ -103,4 +108,21 @@
      */
     @GET("atdb.php?")
     Call<ResponseBody> getBrandsAlbum(@Query("case") String caseType);
+
+    /**
+     * Calls any case of atdb.php for which no method of its own exists yet. The map holds only the
+     * var arguments, keyed by the positional names the case expects, such as "var0" and "var1";
+     * do not put "case" in it. Unlike the single @Query parameters above, nulls are not left out:
+     * a null map, key or value makes Retrofit reject the request with an IllegalArgumentException,
+     * so leave absent arguments out of the map and pass an empty map when there are none.
+     */
+    @GET("atdb.php?")
+    Call<ResponseBody> callCase(@Query("case") String caseType, @QueryMap Map<String, String> vars);
+
+    /**
+     * Same as callCase but sent as a POST, for cases the server expects that way, like getRatings;
+     * the arguments still travel in the query string and no request body is sent.
+     */
+    @POST("atdb.php?")
+    Call<ResponseBody> postCase(@Query("case") String caseType, @QueryMap Map<String, String> vars);
 }
